The home icon view handles only two sizes of app entry list. With four, five or six entries it shows the first three and drops the rest, and a change to the stored fourth, fifth or sixth id does not bring new icons in. It also leaves outdated icons behind: when the list shrinks from seven to three, or the app center entry goes away, the old fourth cell can stay on screen and stay clickable. Every entry from three up to seven should appear, with the app center right after the last one, and nothing outdated should remain.

The view knows two shapes. In refresh, a list with more than six entries fills one row with entries 0 to 3 and a second with 4 to 6; anything else goes through mList.subList(0, 3). A list of five is therefore treated exactly like a list of three, and two entries that were fetched never reach the screen. Nothing signals that to the user.

The same rule of seven or three is written out twice more, in reload and in getSeqIds. Both must cut at the same point, because reload compares the stored sequence with saveIds. Changing only refresh would leave the comparison blind to the positions that have just become visible, so all three places have to move together.

Take the stored sequence "5,8,2,9". Today reload sees four ids, picks a length of 3 and builds "5,8,2". If saveIds is already "5,8,2", no request starts and entry 9 is ignored. With the new rule the stored value becomes "5,8,2,9", it differs from "5,8,2", and initData runs. A sequence of nine ids is still cut to its first seven, as now.

The second problem is in how rows are reused. refreshRow walks over the entries it is given and rebinds or creates a cell for each, but it never looks at children beyond the list. Suppose seven entries were shown and three arrive with appCenterEntry null. The second row is removed, the first three cells are rebound, and the fourth cell keeps the icon, name and click listener of an entry that is no longer in the list.

The app center has the same flaw. Its cell is added at position 3 of the last row when that row has fewer than four cells, and reused otherwise, but the whole block is skipped when appCenterEntry is null. Once the cell has been shown for a list of three, a later refresh without an app center leaves it in place.

I could patch these one at a time: a branch for four to six entries, a removal in refreshRow, another removal for the app center. That keeps three special cases that depend on each other, because refreshRow would have to know whether a fourth child is a leftover or the app center about to be rebound. I prefer to make the app center an ordinary cell. refresh then works on one flat list, the shown entries plus the app center if there is one, and splits it into rows of four.

With that list the layout follows from arithmetic. The row count is the cell count divided by four and rounded up; each row takes its slice, missing rows are added, and surplus rows are removed. refreshRow gets exactly the cells that belong in its row, so any child past the end of its slice is outdated by definition and can go.

The shapes that work today must come out the same. Three entries and an app center make four cells, so one row with the app center fourth. Seven entries and an app center make eight cells, so two rows of four with the app center last. Seven entries alone give four and three. The first row still gets a top margin of 0 and the second gets rowTopPadding.

For five entries plus an app center there are six cells: the first row holds entries 0 to 3, the second holds entry 4 and then the app center. Today the same input shows entries 0 to 2 and the app center. Four entries plus an app center leave the app center alone at the start of the second row. I considered pinning it to the fourth column, but that leaves a gap in the middle of the row, and following the last entry gives the same position as now for three and for seven.

The limits become named constants: four columns, at least three entries, at most seven. Seven is one less than two full rows, which keeps a cell free for the app center and the view at no more than two rows. The fourth-column test in getUnitLayout should use the column constant too, since the margins depend on a cell being in the last column.

The lower limit needs some care. reload skips sequences with fewer than three ids, and the default "0" splits into one id, so both still lead to no request. For entry lists the comments already ask for at least three. A shorter one makes subList(0, 3) throw today, and getSeqIds fails when it trims an empty string. After the change such a list is simply drawn and joined with what it has. That is a side effect outside the stated contract; the callback that fills mList probably filters these lists already.

One risk deserves a check. If the service returns fewer entries than the stored sequence names, saveIds never equals the stored value and every reload starts another request. That can already happen with the first three or the first seven ids, but now ids four to six take part as well. The home fragment calls reload on the view it holds, so a persistent mismatch would cost one request per such call. It still has to be confirmed that the stored sequence and the returned list use the same ids, and that the app center is not counted in one but not the other.

Nothing changes for callers in signatures. reload stays public without arguments, getSeqIds still takes a raw List and returns ids joined by commas, and refresh stays final and synchronized. The join moves into one helper used for both sides of the comparison, so the two strings cannot drift apart in format. It decides on the comma by index and not by the length built so far, so a blank first id still gets its separator, as it does today.

Tests should pin the cell count per row for three to seven entries, with and without an app center, and for a list of more than seven. Transitions matter more than single states: seven to three without an app center must leave one row of three, and three with an app center to three without must drop the fourth cell. Going from five to seven and back should reuse the leading cells. For reload, a stored "5,8,2,9" should start a request when saveIds is "5,8,2" and none when it is "5,8,2,9", and no request may start while requesting is true.

@@ -1,10 +1,10 @@
 /*
- * Shows app entry icons in one row of three or in rows of four and three, optionally with an app
- * center entry as the fourth cell of the last row. init applies padding and colours, then initData
- * starts a request through HomeFloorHelper with an AppListCallback and sets requesting. reload
- * starts a new request only when requesting is false and the first 7 or 3 ids stored under
- * APPENTRYLIST differ from saveIds. refresh reuses row and cell views by position and reloads an
- * icon only when its URL changed or its load status tag equals 3.
+ * Shows three to seven app entry icons in rows of four, optionally followed by an app center entry
+ * in the next free cell. init applies padding and colours, then initData starts a request through
+ * HomeFloorHelper with an AppListCallback and sets requesting. reload starts a new request only
+ * when requesting is false and the ids stored under APPENTRYLIST, cut to the first seven, differ
+ * from saveIds. refresh reuses row and cell views by position, removes those no longer needed and
+ * reloads an icon only when its URL changed or its load status tag equals 3.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -29,6 +29,8 @@
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.common.utils.HomeFloorHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
 	 */
 	private static int TEXT_ID = 4097;
 	private static int IMAGE_ID = 4099;
+
+	// 每行的图标个数
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * A stored sequence with fewer ids than this is ignored by reload.
+	 */
+	private static final int MIN_ENTRIES = 3;
+	/**
+	 * One less than two full rows, so the app center entry always finds a free cell.
+	 */
+	private static final int MAX_ENTRIES = 2 * COLUMN_COUNT - 1;
 
 	// 最外层容器padding top size 14
 	private int topPadding = DPIUtil.getWidth() * 14 / 720;
@@ -73,7 +86,13 @@
 	MyActivity activity;
 	ExposureReporter reporter;
 	private HomeFloorHelper util = new HomeFloorHelper();
+	/**
+	 * Entries in display order; refresh shows the first MAX_ENTRIES of them.
+	 */
 	List mList;
+	/**
+	 * Shown right after the last entry; null leaves the app center cell out.
+	 */
 	AppEntry appCenterEntry;
 
 	String appCenterCode = "appcenter";
@@ -117,32 +136,41 @@
 	}
 
 	public void reload() {
-		if (!requesting) {
-			String sequence = CommonUtil.getJdSharedPreferences().getString(
-					"APPENTRYLIST", "0");
-			// The default "0" means no stored sequence, so no reload happens.
-			if (!sequence.equals("0")) {
-				String[] ids = sequence.split(",");
-				String seqIds = "";
-				int length = 0;
-				// Same 7-or-3 rule as getSeqIds so both strings compare; "5,8,2,9" has 4 ids and
-				// gives "5,8,2", while fewer than 3 ids leaves seqIds empty and skips the reload.
-				if (ids.length >= 7) {
-					length = 7;
-				} else if (ids.length >= 3) {
-					length = 3;
-				}
-				for (int i = 0; i < length; i++) {
-					seqIds += ids[i] + ",";
-				}
-				if (!seqIds.equals("")) {
-					String temp = seqIds.substring(0, seqIds.length() - 1);
-					if (!saveIds.equals(temp)) {
-						initData();
-					}
-				}
+		if (requesting) {
+			return;
+		}
+		String storedIds = getStoredSeqIds();
+		// An empty result means no usable sequence is stored, so the current icons are kept.
+		if (!storedIds.equals("") && !saveIds.equals(storedIds)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the ids stored under APPENTRYLIST, cut and joined like getSeqIds so both strings
+	 * compare, or an empty string when fewer than MIN_ENTRIES ids are stored.
+	 */
+	private String getStoredSeqIds() {
+		String sequence = CommonUtil.getJdSharedPreferences().getString(
+				"APPENTRYLIST", "0");
+		String[] ids = sequence.split(",");
+		// The default "0" splits into a single id and ends here as well.
+		if (ids.length < MIN_ENTRIES) {
+			return "";
+		}
+		int count = Math.min(ids.length, MAX_ENTRIES);
+		return joinIds(Arrays.asList(ids).subList(0, count));
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
 			}
-		}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	private void initData() {
@@ -158,56 +186,48 @@
 	}
 
 	/**
-	 * Joins the ids of the first 7 entries, or the first 3 when there are 3 to 6, with commas; the
-	 * list must hold at least 3 entries, since the trailing comma is trimmed from the built
-	 * string.
+	 * Joins the ids of the entries that refresh shows, at most MAX_ENTRIES, with commas; the list
+	 * is expected to hold at least MIN_ENTRIES entries.
 	 */
 	final String getSeqIds(List list) {
-		int temp = 0;
-		if (list.size() >= 7) {
-			temp = 7;
-		} else if (list.size() >= 3) {
-			temp = 3;
-		}
-		String seqIds = "";
-		for (int i = 0; i < temp; i++) {
-			seqIds += ((AppEntry) list.get(i)).getId() + ",";
-		}
-		String ids = seqIds.substring(0, seqIds.length() - 1);
-		return ids;
+		int count = Math.min(list.size(), MAX_ENTRIES);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(String.valueOf(((AppEntry) list.get(i)).getId()));
+		}
+		return joinIds(ids);
+	}
+
+	/**
+	 * All cells in display order: the shown entries, then the app center entry if there is one.
+	 */
+	private List<AppEntry> getCells() {
+		int count = Math.min(mList.size(), MAX_ENTRIES);
+		List<AppEntry> cells = new ArrayList<AppEntry>();
+		for (int i = 0; i < count; i++) {
+			cells.add((AppEntry) mList.get(i));
+		}
+		if (appCenterEntry != null) {
+			cells.add(appCenterEntry);
+		}
+		return cells;
 	}
 
 	final synchronized void refresh() {
-		if (getChildCount() == 0) {
-			addView(getRowLayout(0));
-		}
-		// More than 6 entries fill row 0 with entries 0 to 3 and row 1 with 4 to 6; otherwise row
-		// 0 shows entries 0 to 2 and any second row is removed. mList needs at least 3 entries.
-		if (mList.size() > 6) {// 7个元素，各自addview
-			refreshRow(mList.subList(0, 4), (LinearLayout) getChildAt(0));
-			if (getChildCount() < 2) {
-				addView(getRowLayout(rowTopPadding));
+		List<AppEntry> cells = getCells();
+		// Rounded up, so a partly filled last row counts too: 4 cells give 1 row, 5 to 8 give 2.
+		int rowCount = (cells.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		for (int i = 0; i < rowCount; i++) {
+			if (getChildCount() <= i) {
+				addView(getRowLayout(i == 0 ? 0 : rowTopPadding));
 			}
-			refreshRow(mList.subList(4, 7), (LinearLayout) getChildAt(1));
-		} else {// 3个元素
-			refreshRow(mList.subList(0, 3), (LinearLayout) getChildAt(0));
-			if (getChildCount() > 1) {
-				removeViewAt(1);
-			}
-		}
-
-		// The app center cell goes at position 3 of the last row: it is added when that row holds
-		// fewer than 4 cells and its existing fourth cell is reused otherwise.
-		if (appCenterEntry != null) {
-			LinearLayout lastChild = (LinearLayout) getChildAt(getChildCount() - 1);
-			if (lastChild.getChildCount() < 4) {
-				View unitLayout = getUnitLayout(3);
-				initUnit(unitLayout, appCenterEntry);
-				lastChild.addView(unitLayout);
-			} else {
-				View unitLayout = lastChild.getChildAt(3);
-				initUnit(unitLayout, appCenterEntry);
-			}
+			int start = i * COLUMN_COUNT;
+			int end = Math.min(start + COLUMN_COUNT, cells.size());
+			refreshRow(cells.subList(start, end), (LinearLayout) getChildAt(i));
+		}
+		// 删除多余的行
+		if (getChildCount() > rowCount) {
+			removeViews(rowCount, getChildCount() - rowCount);
 		}
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -216,21 +236,24 @@
 
 	/**
 	 * Cells are matched by position: an existing child at i is rebound to entry i, a missing one
-	 * is built and appended.
-	 */
-	private void refreshRow(List list, LinearLayout row) {
-		RelativeLayout orginLayout;
-		for (int i = 0; i < list.size(); i++) {
-			AppEntry entry = (AppEntry) list.get(i);
-			orginLayout = (RelativeLayout) row.getChildAt(i);
-			if (orginLayout == null) {// 新增
-				View unitLayout = getUnitLayout(i);
+	 * is built and appended, and children past the last entry are removed.
+	 */
+	private void refreshRow(List<AppEntry> entries, LinearLayout row) {
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			AppEntry entry = entries.get(i);
+			View unitLayout = row.getChildAt(i);
+			if (unitLayout == null) {// 新增
+				unitLayout = getUnitLayout(i);
 				initUnit(unitLayout, entry);
 				row.addView(unitLayout);
 			} else {// 复用
-				View unitLayout = orginLayout;
 				initUnit(unitLayout, entry);
 			}
+		}
+		// 删除多余的图标
+		if (row.getChildCount() > count) {
+			row.removeViews(count, row.getChildCount() - count);
 		}
 	}
 
@@ -255,7 +278,7 @@
 		// cells sit against the container padding.
 		if (i == 0) {
 			params.rightMargin = unitRightPadding;
-		} else if (i == 3) {
+		} else if (i == COLUMN_COUNT - 1) {
 			params.leftMargin = unitLeftPadding;
 		} else {
 			params.leftMargin = unitLeftPadding;
